The labour-type window can only be driven with the mouse. After typing a name and an hourly value, Enter does nothing, so the user has to reach for ADICIONAR. With a row selected in the table, the Delete key does not remove it and F2 does not edit its value. By default, F2 opens an in-place cell editor in the table, and nothing in this window ever saves what is typed there.

The window should offer the usual keyboard shortcuts for its three actions. These should behave exactly like the buttons, including their confirmations and warnings.

The window's three actions exist only as bodies of anonymous ActionListener classes attached to the three buttons. The ADICIONAR listener runs checkValtaVan on the two fields. If that gives a non-null ValtaVan, it calls insertIntoDataBase and, only if that succeeds, starts an AllMaoDeObras thread and disposes the window. The EXCLUIR SELECIONADA listener checks getSelectedRow, builds a ValtaVan from the name in column 0, asks Warn.confirm and deletes. The EDITAR SELECIONADA listener reads a new value through Warn.input, turns a comma into a dot, parses it and calls updateInDatabase. Nothing else in the window can reach any of this logic, so a keyboard user has no path to these actions.

I want Enter in the input fields to add, and Delete and F2 on the focused table to delete and edit the selected row. The first step is to make the logic reachable from more than one trigger. I will move each listener body into its own private method on the frame: adicionar, excluirSelecionada and editarSelecionada. Each button's listener then becomes a one-line call. The key bindings call the same methods. Every path therefore shares the same selection check, the same confirmation and the same reload thread.

I considered the other route the code suggests: key listeners that call doClick on the existing buttons. That would avoid moving code, but it ties keyboard behaviour to button objects that are only local variables in the constructor. It also makes the buttons flash visibly on a key press. Named methods are clearer, and they give a future caller (a menu, for instance) something to call. The comments inside the bodies move with them unchanged, because what they describe stays true. For example, the delete result is still unchecked, and the edit still changes only the hourly value.

In adicionar, the call to dispose no longer goes through the anonymous class. It is now a plain call on the frame itself, which is the same object the listener was disposing before. The order stays as it was: insert, start AllMaoDeObras, dispose. The existing comment about the reload possibly outliving the window still applies word for word.

For Enter I will use the root pane's default button: getRootPane().setDefaultButton(button). This is the standard Swing mechanism. A text field with no action listener of its own lets Enter fall through to the root pane, which presses the default button. I don't write a custom Enter binding on each DTextField because I would then have to know how DTextField treats keys internally. DTextField probably extends a Swing text field and probably does not register its own action listener, but that still has to be checked. If it does register one, Enter in that field will not reach ADICIONAR. Nothing breaks in that case; the shortcut just doesn't fire there. I note that limit in the comment next to the call.

The table is different. JTable's own ancestor input map already binds Enter to moving to the next row. So Enter while the table has focus keeps moving the selection, and that is what I want. Delete and F2 get bindings in the table's WHEN_FOCUSED input map, with matching entries in its action map. Each entry is an AbstractAction that calls excluirSelecionada or editarSelecionada. I pick WHEN_FOCUSED on purpose. These keys should act on the table only while the table holds focus, so pressing Delete inside the name field still deletes a character.

F2 deserves a word. By default JTable uses F2 to start editing the focused cell. This window never saves a value typed into a cell: the model is replaced by AllMaoDeObras and nothing reads cell edits back. So that default edit is a trap, because it looks like editing and then quietly loses the value. Binding F2 in the WHEN_FOCUSED map overrides the ancestor binding, because focused bindings are looked up first. F2 then opens the same input dialog as EDITAR SELECIONADA, which does write the value through updateInDatabase. I say this in a code comment so nobody restores the old behaviour by accident.

Consider an example. The user clicks the table, selects the row for an entry named "Pintura", and presses Delete. Today no binding in this window reaches deleteFromDatabase, so nothing happens. With the change, excluirSelecionada runs: getSelectedRow is 0 or more, Warn.confirm asks "TEM CERTEZA QUE DESEJA EXCLUIR A MÃO DE OBRA 'Pintura'?", and on yes the row is deleted and AllMaoDeObras starts. If the table has focus but no selected row, the same method shows "SELECTIONE A MÃO DE OBRA QUE VOCÊ DESEJA EXCLUIR." exactly as the button does.

A second example: the user types "Funilaria" in the name field and "45,00" in the value field, then presses Enter. Today nothing happens, because this window sets no default button. Afterwards, assuming DTextField lets Enter through, ADICIONAR is pressed. checkValtaVan validates the fields, and on a successful insert the reload starts and the window closes. A one-letter name still fails checkValtaVan's two-letter minimum. checkValtaVan then shows its own warning and the window stays open.

The focus-following setting on UIManager interacts with this. The delete path sets "Button.defaultButtonFollowsFocus" to true globally, and it stays set. After one delete, a focused button probably becomes the effective default when it gains focus. Enter on a focused EXCLUIR or EDITAR button then presses that button rather than ADICIONAR. I think that is the right outcome, since the user has focused that button, so I leave the setting and its comment as they are.

Nothing outside the frame changes. maoDeObrasTable stays public and static, and AllMaoDeObras still replaces its model and sets column widths the same way. The constructor signature is unchanged, and CadastroServico keeps creating the window with new CadastroValtaVan().setVisible(true). The new methods are private. The bindings are set up just before setFields, after the table and the ADICIONAR button exist. The existing comment that setFields must run after the fields and table still holds.

The imports grow by the types used: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, each in alphabetical place among the existing imports. No new library is involved.

A test, probably a headless-tolerant Swing test or a manual check, should pin down several things. Delete on the focused table with a selected row asks for confirmation and, on yes, calls the delete. Delete with no selection shows the same warning as the button. F2 opens the value dialog instead of a cell editor, and a comma value such as 12,50 is stored as 12.5. Enter in the value field with valid data adds and closes the window. Enter inside the table still moves the row selection. Delete typed in a text field still edits the text only.

@@ -13,14 +13,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -59,21 +63,7 @@
 		JButton button = new JButton("ADICIONAR");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// checkValtaVan shows its own warning and returns null for a short name or an
-				// unparsable value, so a null result needs no further handling here.
-				ValtaVan toAdd=ValtaVan.checkValtaVan(nomeValtaVanTF, valorPorHoraTF);
-				if(toAdd!=null) {
-					// The reload and close happen only after a successful insert. On a duplicate
-					// name or another failure, insertIntoDataBase has already warned and the
-					// window stays open for correction.
-					if(toAdd.insertIntoDataBase()) {
-						// The reload runs on a separate thread, so this window may be disposed
-						// before the shared list is refreshed.
-						Thread updateMaoDeObras=new AllMaoDeObras();
-						updateMaoDeObras.start();
-						dispose();
-					}
-				}
+				adicionar();
 			}
 		});
 		button.setIcon(new ImageIcon(CadastroValtaVan.class.getResource("/img/Actions-dialog-ok-apply-icon32.png")));
@@ -117,21 +107,7 @@
 		JButton btnExcluirselecionada = new JButton("<html><center>EXCLUIR<br/>SELECIONADA");
 		btnExcluirselecionada.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(maoDeObrasTable.getSelectedRow()>=0) {
-					// Only the name is read from the selected row. The one-argument constructor
-					// looks up the rest in the shared cached list.
-					ValtaVan mo=new ValtaVan(String.valueOf(maoDeObrasTable.getValueAt(maoDeObrasTable.getSelectedRow(), 0)));
-					// This global UIManager setting lets Enter press whichever dialog button holds
-					// focus, and it stays set after this dialog closes.
-					UIManager.put("Button.defaultButtonFollowsFocus", Boolean.TRUE);
-					if(Warn.confirm("TEM CERTEZA QUE DESEJA EXCLUIR A MÃO DE OBRA '"+mo.getNome()+"'?", "FAVOR CONFIRMAR")) {
-						// The boolean result is not checked, so the reload starts whether or not
-						// the delete succeeded.
-						mo.deleteFromDatabase();
-						Thread updateMaoDeObras=new AllMaoDeObras();
-						updateMaoDeObras.start();
-					}
-				}else {Warn.warn("SELECTIONE A MÃO DE OBRA QUE VOCÊ DESEJA EXCLUIR.", "PLEASE");}
+				excluirSelecionada();
 			}
 		});
 		btnExcluirselecionada.setIcon(new ImageIcon(CadastroValtaVan.class.getResource("/img/erase24.png")));
@@ -143,22 +119,7 @@
 		JButton btneditarselecionada = new JButton("<html><center>EDITAR<br/>SELECIONADA");
 		btneditarselecionada.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(maoDeObrasTable.getSelectedRow()>=0) {
-					ValtaVan moOLD=new ValtaVan(String.valueOf(maoDeObrasTable.getValueAt(maoDeObrasTable.getSelectedRow(), 0)));
-					try {
-						// A comma is turned into a dot, so 12,50 parses as 12.5. Any other
-						// non-numeric text raises NumberFormatException and shows the
-						// invalid-value warning.
-						double newValue=Double.parseDouble(Warn.input("INSIRA O VALOR NOVO DESTA MÃO DE OBRA:", "POR FAVOR").replace(',','.'));
-						// Only the hourly value changes, and the row is matched by shop id and
-						// name. The result is not checked, so the reload runs regardless.
-						moOLD.updateInDatabase(newValue);
-						Thread updateMaoDeObras=new AllMaoDeObras();
-						updateMaoDeObras.start();
-					}catch(NumberFormatException nfe) {
-						Warn.warn("VALOR INVÁLIDO","ERROR");
-					}
-				}else {Warn.warn("SELECTIONE A MÃO DE OBRA QUE VOCÊ DESEJA EDITAR.", "PLEASE");}
+				editarSelecionada();
 			}
 		});
 		btneditarselecionada.setIcon(new ImageIcon(CadastroValtaVan.class.getResource("/img/Pencil-icon32.png")));
@@ -167,9 +128,91 @@
 		btneditarselecionada.setBounds(170, 230, 150, 50);
 		contentPane.add(btneditarselecionada);
 		
+		// Enter in a field presses ADICIONAR, unless the focused field consumes the key itself.
+		// Inside the table, Enter keeps its usual job of moving to the next row.
+		getRootPane().setDefaultButton(button);
+		// Delete and F2 act on the selected row only while the table has focus. F2 replaces the
+		// table's own cell-editing binding, since nothing here saves a value typed into a cell.
+		maoDeObrasTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "excluirSelecionada");
+		maoDeObrasTable.getActionMap().put("excluirSelecionada", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				excluirSelecionada();
+			}
+		});
+		maoDeObrasTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editarSelecionada");
+		maoDeObrasTable.getActionMap().put("editarSelecionada", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				editarSelecionada();
+			}
+		});
+		
 		// This must run after both fields and the table exist, since setFields uses all three.
 		setFields();
 		
+	}
+	
+	/**
+	 * Adds the entry described by the two fields. Used by the ADICIONAR button and by Enter.
+	 */
+	private void adicionar() {
+		// checkValtaVan shows its own warning and returns null for a short name or an
+		// unparsable value, so a null result needs no further handling here.
+		ValtaVan toAdd=ValtaVan.checkValtaVan(nomeValtaVanTF, valorPorHoraTF);
+		if(toAdd!=null) {
+			// The reload and close happen only after a successful insert. On a duplicate
+			// name or another failure, insertIntoDataBase has already warned and the
+			// window stays open for correction.
+			if(toAdd.insertIntoDataBase()) {
+				// The reload runs on a separate thread, so this window may be disposed
+				// before the shared list is refreshed.
+				Thread updateMaoDeObras=new AllMaoDeObras();
+				updateMaoDeObras.start();
+				dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the selected entry after confirmation. Used by the EXCLUIR button and by Delete.
+	 */
+	private void excluirSelecionada() {
+		if(maoDeObrasTable.getSelectedRow()>=0) {
+			// Only the name is read from the selected row. The one-argument constructor
+			// looks up the rest in the shared cached list.
+			ValtaVan mo=new ValtaVan(String.valueOf(maoDeObrasTable.getValueAt(maoDeObrasTable.getSelectedRow(), 0)));
+			// This global UIManager setting lets Enter press whichever dialog button holds
+			// focus, and it stays set after this dialog closes.
+			UIManager.put("Button.defaultButtonFollowsFocus", Boolean.TRUE);
+			if(Warn.confirm("TEM CERTEZA QUE DESEJA EXCLUIR A MÃO DE OBRA '"+mo.getNome()+"'?", "FAVOR CONFIRMAR")) {
+				// The boolean result is not checked, so the reload starts whether or not
+				// the delete succeeded.
+				mo.deleteFromDatabase();
+				Thread updateMaoDeObras=new AllMaoDeObras();
+				updateMaoDeObras.start();
+			}
+		}else {Warn.warn("SELECTIONE A MÃO DE OBRA QUE VOCÊ DESEJA EXCLUIR.", "PLEASE");}
+	}
+	
+	/**
+	 * Asks for a new hourly value for the selected entry. Used by the EDITAR button and by F2.
+	 */
+	private void editarSelecionada() {
+		if(maoDeObrasTable.getSelectedRow()>=0) {
+			ValtaVan moOLD=new ValtaVan(String.valueOf(maoDeObrasTable.getValueAt(maoDeObrasTable.getSelectedRow(), 0)));
+			try {
+				// A comma is turned into a dot, so 12,50 parses as 12.5. Any other
+				// non-numeric text raises NumberFormatException and shows the
+				// invalid-value warning.
+				double newValue=Double.parseDouble(Warn.input("INSIRA O VALOR NOVO DESTA MÃO DE OBRA:", "POR FAVOR").replace(',','.'));
+				// Only the hourly value changes, and the row is matched by shop id and
+				// name. The result is not checked, so the reload runs regardless.
+				moOLD.updateInDatabase(newValue);
+				Thread updateMaoDeObras=new AllMaoDeObras();
+				updateMaoDeObras.start();
+			}catch(NumberFormatException nfe) {
+				Warn.warn("VALOR INVÁLIDO","ERROR");
+			}
+		}else {Warn.warn("SELECTIONE A MÃO DE OBRA QUE VOCÊ DESEJA EDITAR.", "PLEASE");}
 	}
 	
 	/**
